Coordinates are shown in degrees, minutes and seconds on the main screen, the lock screen and the log pages. Each display converts both latitude and longitude on every location update. For every value, the conversion runs the seconds through a general-purpose number formatter and then makes another copy of the text just to swap a comma for a dot. On a busy display this is the most expensive step in a very small calculation.

The conversion should become cheap for ordinary values. Its output must stay exactly as it is today for every input, including locale-specific cases and rounding.

convertDecimalToDMS is a small static helper, but it runs often. The main activity, the lock activity, the log activity and the log page each call it twice per displayed position, once for latitude and once for longitude. So it runs on every location refresh of whichever screen is showing. The degree and minute parts are cheap: two Math.floor calls, a couple of subtractions and multiplications, and int appends. Nearly all the cost is in the seconds.

Today the seconds go through decimalFormat_2.format(seconds), a DecimalFormat built from the pattern "00.00". That produces a String. replace(",", ".") then scans it and allocates a second String whenever the locale uses a comma. That result is copied into a StringBuilder, which was itself seeded through String.valueOf(degrees), a third temporary. DecimalFormat is a heavyweight general formatter that handles patterns, grouping, rounding modes and symbol lookup. Here we only need at least two integer digits, a dot and exactly two decimals.

The obvious cheaper route is to write the digits by hand. Seconds are non-negative, and for any finite input below the int range they are below 60. Multiplying by 100 and rounding gives the hundredths as a long, and integer division and remainder give the whole and fractional parts. The trap is rounding. DecimalFormat rounds HALF_EVEN on the value it is given. How a platform implementation decides an exact or near tie is not something I want to reproduce bit for bit. A double such as 1.115 is really slightly below 1.115. Multiplying it by 100 can land exactly on 111.5, where a naive rint or round-half-up would disagree with the formatter. Since this text is what the driver sees, I am not willing to change even the last digit for some inputs.

So I use a fast path with an exact fallback. I compute scaled = seconds * 100 and its fractional part. If that fraction lies within 1e-6 of 0.5, the value is a near tie and I leave the decision to decimalFormat_2 exactly as today, comma swap included. Everywhere else the answer cannot depend on the rounding rule. The error of the multiplication and of the binary representation is around 1e-12 in scaled units for values below 60. Any correct formatter, whether it rounds the exact binary value or its shortest decimal form, lands on the same hundredth as floor(scaled + 0.5). The fallback then fires only for a vanishing fraction of real coordinates, and output stays identical.

Locale is the second thing to preserve. decimalFormat_2 is created once at class initialisation with the default locale's symbols. The current output uses those symbols, with only a comma turned into a dot. If the locale's zero digit were not '0', or its decimal separator were neither '.' nor ',', the current text would contain those characters, and hand-written ASCII would differ. I read decimalFormat_2.getDecimalFormatSymbols() once, in a static block declared after the field so the field is already initialised, and keep a final static flag. The flag is true only for an ASCII zero digit and a dot or comma separator. In any other locale every call takes the old route. The degree and minute parts are unaffected by this because StringBuilder.append(int) already writes ASCII digits, just as String.valueOf did.

Negative zero needs its own guard. For decimalDegrees of -0.0, degrees is 0 and min_sec is -0.0. minutes is 0 and seconds comes out as -0.0. DecimalFormat keeps the sign of negative zero, and a test like seconds >= 0 would accept -0.0 and print "00.00" without it. I therefore require seconds > 0.0d strictly and send exact zero through the formatter. That also covers whole-degree inputs such as 48.0, which are rare enough that the slower route costs nothing.

The upper bound seconds < 60.0d does several jobs. It rejects NaN, because comparisons with NaN are false. It rejects infinity. It also rejects the huge values that arise when decimalDegrees is outside the int range and the (int) casts clamp. All of those keep whatever text DecimalFormat gives them today, such as its NaN or infinity symbol. Inside the range, a value just below 60 can still round up to 6000 hundredths. The fast path then prints "60.00", which is also what "00.00" produces.

Digit assembly is straightforward. hundredths / 100 is the whole part. A leading '0' is appended when it is below 10, to honour the two minimum integer digits. Then comes '.', and then hundredths % 100, with a leading '0' when it is below 10, because the pattern fixes exactly two decimals. Since scaled is positive, (long) (scaled + 0.5) is a floor. Away from the tie band it is the correctly rounded hundredth.

I also size the StringBuilder up front, 24 chars. A typical result such as 48°8'54.96'' is 12 chars, so no growth occurs. The builder starts empty and takes degrees through append(int), so there is no String.valueOf temporary. The helper that writes the seconds appends straight into that builder, so the common path creates no intermediate String at all. It allocates only the builder and the final toString.

Two examples, using values the file already uses. For 48.1486 the existing comment gives degrees 48, minutes 8 and seconds of about 54.96. In binary the seconds are a hair off 54.96, so scaled is within about 1e-11 of 5496 and its fraction is nowhere near 0.5. hundredths is 5496, giving "54.96" and the result 48°8'54.96''. That matches what format followed by replace gives today. For 17.10714, degrees is 17 and min_sec is about 6.4284, so minutes is 6. seconds is about 25.704, scaled about 2570.4, and the fraction about 0.4. hundredths is 2570, which prints as "25.70". The string is 17°6'25.70'', again as before. A value such as 48.0002 gives seconds of about 0.72. The whole part 0 is padded to "00", giving "00.72", just as the pattern's two minimum integer digits require.

What I am not touching matters too. decimalFormat_2 keeps its pattern and locale and is still the only authority for ties, zero and odd values. The public signature of convertDecimalToDMS is unchanged, so every caller compiles and receives the same String. The field comment on decimalFormat_2 says its locale's decimal separator is why convertDecimalToDMS swaps the comma. That becomes only partly true, so I reword it to say it serves the cases the fast path leaves to it. The navigate log formatting uses a formatter from another class, and it is not on a per-update path, so it stays as it is.

A test should pin down equality with the old expression for many inputs. For a few thousand random latitudes and longitudes, and for each of a comma locale and a dot locale, it should compare the new string with the old format-and-replace construction. It should also include the awkward cases explicitly: 0.0, -0.0, 48.0, a value whose seconds sit just under 60, and a value whose seconds are a binary near tie such as 1.115. It should cover NaN and infinities, and degrees beyond Integer.MAX_VALUE, where the fallback must reproduce today's output exactly.

Thread safety is unchanged. decimalFormat_2 was already a shared static and is still used only on the fallback. The new static flag is final and computed once during class initialisation, so there is no new shared mutable state.

@@ -24,6 +24,7 @@
 import cz.talriria.bor3.CommLib;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import sk.quadevia.taxiapp.MyApp;
 import sk.quadevia.taxiapp.MyAppUtils;
@@ -44,9 +45,24 @@
 	private Handler mHandler;
 	/**
 	 * DecimalFormat uses the locale's decimal separator, which is why convertDecimalToDMS swaps a
-	 * comma for a dot.
+	 * comma for a dot. It formats the seconds that appendSeconds does not write by hand: zero,
+	 * values outside the normal range, near rounding ties, and every value in a locale that
+	 * plainSecondsFormat rejects.
 	 */
 	private static DecimalFormat decimalFormat_2 = new DecimalFormat("00.00");
+	
+	/**
+	 * True when decimalFormat_2 writes ASCII digits and a dot or comma separator, so that its
+	 * output after the comma swap is plain digits with a dot and can be produced by hand.
+	 */
+	private static final boolean plainSecondsFormat;
+	
+	static {
+		DecimalFormatSymbols symbols = decimalFormat_2.getDecimalFormatSymbols();
+		char separator = symbols.getDecimalSeparator();
+		plainSecondsFormat = symbols.getZeroDigit() == '0'
+				&& (separator == '.' || separator == ',');
+	}
 	
 	public Navigation() {
 		// Handler() binds to the constructing thread's Looper, so a Navigation must be built on a
@@ -218,10 +234,43 @@
 		double min_sec = (decimalDegrees - degrees) * 60.0d;
 		int minutes = (int)Math.floor(min_sec);
 		double seconds = (min_sec - minutes) * 60;
-	    return new StringBuilder(String.valueOf(degrees)).append("\u00b0")
-	    		.append(minutes).append("'")
-	    		.append(decimalFormat_2.format(seconds).replace(",", "."))
-	    		.append("''").toString();
+		// Sized for the usual result, e.g. "48°8'54.96''", so the builder does not grow.
+		StringBuilder sb = new StringBuilder(24);
+		sb.append(degrees).append("\u00b0")
+				.append(minutes).append("'");
+		appendSeconds(sb, seconds);
+		return sb.append("''").toString();
+	}
+	
+	/**
+	 * Appends seconds exactly as decimalFormat_2 would after the comma swap: at least two integer
+	 * digits, a dot and exactly two decimals. Ordinary values are written digit by digit, which
+	 * avoids a DecimalFormat call and the strings made by format and replace on every location
+	 * update. Zero (including -0.0, which DecimalFormat prints with a sign), NaN, infinities,
+	 * values of 60 or more, values within 1e-6 hundredths of a rounding tie, and every value in a
+	 * locale with other digits or separators still go through decimalFormat_2, so its rounding
+	 * and symbols decide those cases as before.
+	 */
+	private static void appendSeconds(StringBuilder sb, double seconds) {
+		if (plainSecondsFormat && seconds > 0.0d && seconds < 60.0d) {
+			double scaled = seconds * 100.0d;
+			double fraction = scaled - Math.floor(scaled);
+			if (Math.abs(fraction - 0.5d) > 1e-6d) {
+				long hundredths = (long) (scaled + 0.5d);
+				int whole = (int) (hundredths / 100);
+				int cents = (int) (hundredths % 100);
+				if (whole < 10) {
+					sb.append('0');
+				}
+				sb.append(whole).append('.');
+				if (cents < 10) {
+					sb.append('0');
+				}
+				sb.append(cents);
+				return;
+			}
+		}
+		sb.append(decimalFormat_2.format(seconds).replace(",", "."));
 	}
 
 	@Override
